The bid list asks its refresh listener for new data only after someone taps the refresh button, so a bidder watching a running auction sees outdated bids until they remember to tap. Let a host screen opt in to periodic refreshing at an interval it chooses. It should pause while the window is hidden, and screens that don't ask for it should behave as they do now.

Today the view only stores the listener passed to setBidRefreshListener, and the class comment describes the single route to it: a tap spins the icon once, and the listener is asked to refresh when the spin ends. Nothing in the view measures time. For an auction this is awkward, because other people's bids arrive without any action from the person watching. The detail header already sets a refresh listener on this view, so the missing piece is something that calls that listener regularly.

I want the interval to belong to the view and be off by default. An interval field starts at zero, and zero or less means no automatic refresh, so hosts that never set it get no extra calls. The view already holds the listener and has its own message queue through postDelayed, so each host is spared from writing a timer. I considered starting the icon animation on every tick, since the tap takes that route. But an animation depends on the icon being drawn, and a header scrolled out of sight could hold the refresh back. Calling the listener directly is more predictable, and a small icon turning unprompted adds little. The class comment then has to mention this second route to the listener.

The delicate part is stopping. A posted task that keeps reposting itself would go on loading for a screen nobody sees. onWindowVisibilityChanged covers both the window being hidden and the view being detached, because the framework reports GONE during detachment. At that moment getWindowVisibility can still return the old visible value, so the scheduling method should take the visibility handed to the callback instead of asking again. Outside the callback, getWindowVisibility is fine, and it returns GONE for a view that is not attached yet, so an interval set early simply waits for attachment.

With an interval of 15000 and a visible window, the present lines never call onRefresh unless the button is tapped; the new ones call it after 15 seconds and every 15 seconds after that. If the window is hidden at 10 seconds, the pending call is dropped, and a full 15 seconds is counted again once it is visible. With an interval of 0, nothing is posted. Setting a new interval removes the waiting task first, so two countdowns never run side by side. A missing listener makes a tick do nothing, yet the countdown continues, so a listener set later is picked up.

A tap does not reset the countdown, so a tick close to a tap can ask for two refreshes in quick succession; I accept that for a plain reload. Tests should pin down that the default makes no calls, that calls repeat at the interval, that hiding or detaching stops them, that showing resumes them, and that switching to 0 cancels a pending one.

@@ -4,7 +4,9 @@
  * status and page size, then hands a loader to the recycler. The recycler calls onBidsLoaded after
  * the first page arrives. There the view either picks the empty text or fills the title and sizes
  * the list. Tapping refresh spins the icon once, and the external DataLoadListener is asked to
- * refresh only when the spin ends. The title arrow opens AuctionBidListActivity.
+ * refresh only when the spin ends. If an auto-refresh interval is set, the listener is also asked
+ * at that interval, without a spin, while the window is visible. The title arrow opens
+ * AuctionBidListActivity.
  */
 package com.mimeria.myxx.auction.view;
 
@@ -43,6 +45,17 @@
     private DataLoadListener bidRefreshListener;
     private RotateAnimation refreshAnimation;
     private BidListLoader dataManager;
+    // Milliseconds between automatic refreshes; zero or less means none.
+    private long autoRefreshInterval;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bidRefreshListener != null) {
+                bidRefreshListener.onRefresh();
+            }
+            scheduleAutoRefresh(getWindowVisibility());
+        }
+    };
 
     public AuctionBidListView(Context context) {
         this(context, null);
@@ -117,6 +130,30 @@
 
     public void setBidRefreshListener(DataLoadListener bidRefreshListener) {
         this.bidRefreshListener = bidRefreshListener;
+    }
+
+    /**
+     * Asks the refresh listener for new bids every intervalMillis while the window is visible.
+     * Zero or less, the default, leaves refreshing to the button.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        this.autoRefreshInterval = intervalMillis;
+        scheduleAutoRefresh(getWindowVisibility());
+    }
+
+    private void scheduleAutoRefresh(int windowVisibility) {
+        removeCallbacks(autoRefreshTask);
+        if (autoRefreshInterval > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(autoRefreshTask, autoRefreshInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE here while getWindowVisibility() may still say VISIBLE, so the
+        // argument decides.
+        scheduleAutoRefresh(visibility);
     }
 
     /**
